When the first page of an encyclopedia list fails to load, the fragment shows the error screen and the only way to try again is a pull-to-refresh gesture or a new search. Many users will tap the error screen and nothing happens. Tapping the error screen should reload the first page with the same tab type and search keyword that were in use.

Today a failed first load ends in firstLoadFail, which only calls mStatusView.showError(). Its comment already admits the consequence: load-more stays disabled, so only pull-to-refresh or a new search tries again. The status view is a MultipleStatusView from a library the file already uses. That library has a retry hook that is meant to be wired to a reload action. This fragment never registers one, so the error screen is a dead end unless the user knows to pull down.

The reload action already exists. refresh() resets mNextRequestPage to 1, disables load-more, asks the presenter for the first page with the current type and search, and shows the loading view. I want the retry tap to run exactly that. The swipe listener does the same, so the two entry points stay identical. I register the listener in initEventAndData, next to the swipe listener and before the first refresh(). That means it is in place before any failure can happen. I considered making firstLoadFail show an error view with its own click handling, but the library already supports a retry listener, so setOnRetryClickListener is the smaller and more natural fit. The anonymous-class style matches the existing OnRefreshListener and RequestLoadMoreListener, since the file uses no lambdas. The change needs one new import, android.view.View, for View.OnClickListener.

The keyword deserves some thought. search only changes in refresh(GouFangEvent), so a retry after a failed search keeps that keyword rather than falling back to an empty one. That is what a user would expect from "try again". A double tap is not a real risk. refresh() immediately switches the status view to loading, which replaces the error screen, so the error screen cannot be tapped a second time while the request is in flight. The library probably also applies the same listener to its empty view, so a tap on an empty result would reload too. That is harmless, because it reruns the same query. The comment on firstLoadFail becomes false once taps retry, so I update it to name the tap as a third way to try again.

Here is an example. On the tab created with type 3 and an empty keyword, suppose the first request fails. Today the error view appears and a tap does nothing. With the listener, a tap calls refresh(), which requests page 1 with size 10, type 3 and an empty search, and shows the loading view. If it then succeeds with 10 rows, setData moves the counter to 2 and load-more is re-enabled, as today. If a GouFangEvent had set the keyword to "loan" before the failure, the retry requests page 1 with "loan".

A test should simulate firstLoadFail and then a click on the status view's retry target. It should check that the presenter receives firstLoadData(1, 10, type, search) with the current keyword and that the loading view is shown. A second check should show that a retry after a successful page 2 still resets the counter to 1.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -76,6 +77,15 @@
             }
         });
 
+        // Tapping the error screen retries the first page with the current type and keyword,
+        // the same way pull-to-refresh does.
+        mStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+
         refresh();
     }
 
@@ -181,8 +191,8 @@
 
     @Override
     public void firstLoadFail() {
-        // Load-more stays disabled after a failed first load, so only pull-to-refresh or a new
-        // search tries again.
+        // Load-more stays disabled after a failed first load, so only pull-to-refresh, a tap on
+        // the error screen or a new search tries again.
         mStatusView.showError();
     }
 
